When risk control stops a request, the verification goes ahead even when a code it needs is missing. If the exception data carries no request code, the Yoda confirmation is started with a null one. If Yoda answers without a response code, the subclass still receives onVerifyResult and resends a request that cannot pass. Analytics also records that answer as a success, while monitoring reports it as a failure. Both cases should count as a failed verification. The subclass should hear of them the way it hears of other Yoda failures, and analytics and monitoring should agree.

Once a 101190 or 101157 failure arrives, the callback parses a ticket and a request code from the exception data. It logs the original code as the verify status, builds a listener and hands the request code to startConfirm. Nothing checks that the request code is present. For 101157 the code comes from the param field, and a param without requestCode leaves it null. So does a missing param, because "?null" has no such query parameter. For 101190 a missing requestCode key gives the same result. Yoda is then asked to confirm null, and what it does with that is at best unpredictable.

The other end has the same gap. onYodaResponse calls onVerifyResult and logs status 1 before it looks at responseCode. Only afterwards does an empty responseCode turn into a monitoring failure with code 1, tagged no_response_code. A subclass probably uses the response code to resend the stopped request, so an empty one gives it nothing to resend with. Analytics records 1, the value every successful response records. Monitoring records a failure for the same event. The comment in the listener admits the mismatch but does not resolve it.

The file already has one way to express "verification could not happen": the error path. It calls onYodaError with a possibly null error, logs the error code as the verify status, and reports a failure. A missing error object maps to -999. The catch around startConfirm already sends any setup exception through listener.onError with null. A missing request code is the same kind of failure to start, so I route it the same way. Before the try, an empty requestCode makes the method call listener.onError(requestCode, null) and return. That reuses the logging, the analytics code and the "failed" monitor tag without inventing a new tag that dashboards do not know.

For a missing response code I keep the existing monitor report, code 1 with "没有responseCode" and no_response_code, because that tag already describes the case exactly. What changes is the subclass and analytics side. The listener checks responseCode first. If it is empty, the listener logs a message, calls onYodaError(null), records -999 as the verify status and returns. onVerifyResult and status 1 are reserved for responses that carry a code.

I considered calling listener.onError for the empty response too. That would swap the specific no_response_code report for the generic failure one and lose information, so I keep the two routes separate. I also considered letting onVerifyResult through and only fixing analytics. That leaves the subclass retrying a request that cannot pass, which is the main harm.

-999 now appears in two places, so I give it a name as a private constant and use it in both onError and the new branch. The literal "-999" strings inside the log message stay as they are. The comment above firstVerify says the listener logs 1 on a response; it now has to say 1 only on a response with a code and -999 without. The comment on the error code mapping is adjusted to name the constant.

Two examples. A 101157 exception whose param is "x=1" gives a null requestCode. Today startConfirm(null) runs. Afterwards the subclass gets onYodaError(null), logSecondVerify records -999, and the second verify reporter receives -999, "验证失败" and second_yoda_verify_failed. In the other example a 101190 flow gets onYodaResponse("abc", ""). Today that means onVerifyResult(e, "abc", "", ticket), logFirstVerify with 1, and a failure report with code 1 tagged first_yoda_verify_no_response_code. Afterwards onVerifyResult is not called, onYodaError(null) is, logFirstVerify records -999, and the same failure report goes out.

Subclasses that override onYodaError already have to handle null, because the catch path passes it. A test should pin down these cases. An empty requestCode never reaches startConfirm and produces exactly one onYodaError. An empty responseCode never produces onVerifyResult and reports no_response_code with code 1. A response with a code still gets onVerifyResult, status 1 and the success report.

@@ -50,6 +50,10 @@
     public String action;
     // 上报监控时携带的标志
     public boolean enableMonitor = true;
+    /**
+     * Verify status and monitor code used when a verification fails without a Yoda error object.
+     */
+    private static final int NO_YODA_ERROR_CODE = -999;
 
     public PassportVerifyCallback(FragmentActivity verifyContext, SceneInfo sceneInfo) {
         this.verifyContext = new WeakReference<>(verifyContext);
@@ -130,26 +134,30 @@
         com.meituan.android.yoda.plugins.PluginRegistry.instance.netEnvProvider = new YodaNetEnvPlugin(PassportVerifyCallback.this);
 
         // The original code is logged first as the verify status; the listener later logs 1 on a
-        // response, or the Yoda error code on failure.
+        // response with a response code, -999 on one without, or the Yoda error code on failure.
         final boolean firstVerify = exception.code == 101190;
         updateVerifyStatus(fragment, firstVerify, exception.code);
 
         YodaResponseListener listener = new YodaResponseListener() {
             @Override
             public final void onYodaResponse(String yodaRequestCode, String responseCode) {
+                // Without a response code the request cannot be resent, so the response is a
+                // failed verification: the subclass gets onYodaError with no error object instead
+                // of onVerifyResult, and monitoring still sees a failure with code 1.
+                if (TextUtils.isEmpty(responseCode)) {
+                    PassportLog.logMessage("PassportVerifyCallback.onFail",
+                            "YodaVerificationHandler onYodaResponse without responseCode", "");
+                    onYodaError(null);
+                    updateVerifyStatus(fragment, firstVerify, NO_YODA_ERROR_CODE);
+                    reportVerifyResult(PassportVerifyCallback.this, firstVerify, 1, "没有responseCode", "no_response_code");
+                    return;
+                }
                 onVerifyResult(exception, yodaRequestCode, responseCode, ticket);
                 updateVerifyStatus(fragment, firstVerify, 1);
-
-                // A response with no response code is reported to monitoring as a failure with
-                // code 1, although onVerifyResult has already been called with it.
-                if (!TextUtils.isEmpty(responseCode)) {
-                    if (firstVerify) {
-                        YodaVerifyMonitor.reportYodaVerifySuccess(loginType, enableMonitor);
-                    } else {
-                        SecondYodaVerifyReporter.reportSecondYodaVerifySuccess(loginType, enableMonitor);
-                    }
+                if (firstVerify) {
+                    YodaVerifyMonitor.reportYodaVerifySuccess(loginType, enableMonitor);
                 } else {
-                    reportVerifyResult(PassportVerifyCallback.this, firstVerify, 1, "没有responseCode", "no_response_code");
+                    SecondYodaVerifyReporter.reportSecondYodaVerifySuccess(loginType, enableMonitor);
                 }
             }
 
@@ -166,17 +174,23 @@
                         "YodaVerificationHandler onError code = " + (error != null ? error.code : "-999"),
                         "onError msg = " + (error != null ? error.message : "-999"));
                 onYodaError(error);
-                // A missing error object maps to -999, matching the log text above.
+                // A missing error object maps to NO_YODA_ERROR_CODE, matching the log text above.
                 final int code;
                 if (error != null) {
                     code = error.code;
                 } else {
-                    code = -999;
+                    code = NO_YODA_ERROR_CODE;
                 }
                 updateVerifyStatus(fragment, firstVerify, code);
                 reportVerifyResult(PassportVerifyCallback.this, firstVerify, code, "验证失败", "failed");
             }
         };
+        // A confirmation cannot start without a request code, so a missing one is handled like a
+        // failure to start Yoda.
+        if (TextUtils.isEmpty(requestCode)) {
+            listener.onError(requestCode, null);
+            return;
+        }
         // Any exception while setting up or starting Yoda is passed to the listener as an error
         // with no Yoda error object.
         try {
